TextInputLayout repeats the same EditText handling in several methods. The two focus flags are set as a pair in three places, the cursor is moved to the end of the text in three places, and the container background is built twice. Around this sit null checks and assertions on a binding that is never null. A change to any of these rules can easily miss a copy. Each rule should be stated once and the surrounding logic should be easier to read. Behaviour must stay exactly as it is, including how a disabled or unfocusable field is treated, and the public methods must not change.

This class drives a child EditText, and several of its methods carry private copies of the same small rule. setFocusableState, setEnabled and onFinishInflate each write isFocusable and then isFocusableInTouchMode with one shared value. The transformationMethod setter, setText and onFinishInflate each finish by placing the selection at the end of the text. Both onFinishInflate and setBackgroundResource load backgroundRes through ContextCompat.getDrawable and put the result on the container. None of this is wrong today, but whoever changes one of these rules has to find every copy.

The noise around the copies makes them harder to see. binding is declared as a lateinit var of a non-null type, so binding!! asserts something the type already says. If the field were read too early, lateinit would throw before the assertion mattered. The second assertion, on edt, repeats in almost every statement, and the cursor statement contains four assertions to express one length.

I want two private functions: one that sets the focus flags and one that moves the cursor. The focus function should take the final value as a parameter. It is tempting to let it work out the value itself from isEnabled and isFocusable, because setEnabled does exactly that with enabled && this.isFocusable. That would be a behaviour change, because the three callers do not follow the same rule.

The difference shows with a layout that is disabled but still focusable. Calling setEnabled(false) when isFocusable is true computes false && true, so both flags on the EditText become false. When onFinishInflate runs with the same state, it passes this.isFocusable on its own, so both flags become true while isEnabled on the EditText is false. With the parameter, setEnabled still passes false and onFinishInflate still passes true. Whether onFinishInflate ought to consider the enabled state is a separate question, and a refactor should not answer it silently.

The order of the two writes inside the focus function has to stay as it is. On Android the two flags influence each other: clearing isFocusable also clears the touch-mode flag, and setting the touch-mode flag also turns isFocusable on. Since both writes receive the same value in the same order as before, every caller ends with the same pair of flags.

The cursor function is simpler, because all three callers want the same thing. One copy measures text.toString().length and the other two measure text.length. An Editable and its string form have the same number of characters, so the shorter form serves all of them. With "abc" in the field, the transformationMethod setter puts the cursor at index 3 under either expression. An empty field gives length 0, which is a valid selection.

The function must read the length from the EditText and not accept a string. If a length filter of 3 is installed and setText("12345") is called, the field holds "123", so index 5 would be out of range. Today the length is read back after the text is stored, which gives 3, and the shared function does the same. In onFinishInflate the filters are also assigned before initialText is written, and I keep that order.

setEnabled deserves the most attention. Its body sits inside a check that binding!!.edt is not null, and it then leaves early for the enabled case. The check guards against nothing useful: setFocusableState, setText and onFinishInflate all assert the same view without any fallback, so a missing EditText would already break the widget. I can drop the check and write the two colour states as an if and else. The early return disappears, and so does the part of the comment that explains it.

The resulting values are unchanged. For setEnabled(true), the text takes textColor and the icon's colour filter is cleared. For setEnabled(false), both the text and the icon take hintColor. The call to super.setEnabled still comes first, and the layout's own isFocusable is read but never written here, so enabling the layout again can restore focus if the layout allows it.

For the background I do not need a third function. setBackgroundResource already stores the id and applies it to the container, so onFinishInflate can call it with the current backgroundRes. The field is then assigned its own value, which is harmless, and the drawable is loaded from the same id. The class is declared without open, so no subclass can override the method and change what that call does. I considered a separate helper for the drawable, but it would only wrap one statement that already has a suitable home.

The text watcher wrapper tests textWatcher for null and then asserts it non-null in all three callbacks. A safe call expresses the same thing in one line. It also reads the property once per callback, so there is no gap between the test and the use. The wrapper has to keep reading the property at call time and not capture it, because a watcher assigned after inflation must still receive events. In afterTextChanged, refreshViews stays ahead of the forwarded call, so an external watcher still sees the label already restored and can replace it.

The rest of the EditText setup in onFinishInflate keeps its order, and only the assertions go. The order matters in at least one spot: the key listener for digits has to come after inputType, because it replaces the listener that inputType installs. I leave the assertions in other methods alone, since converting them would spread the work without removing any duplicated rule. I also avoid wrapping the block in apply on the EditText. Names such as hint, filters and isEnabled exist on both objects, so inside such a block an expression like hint = hint would silently refer to the EditText twice.

Nothing changes for callers. The change-password screen takes a TextInputLayout in togglePasswordVisibility and swaps its icon through setDrawable, which this work does not touch. That screen probably switches transformationMethod at the same time, so the cursor landing at the end after the switch is the behaviour I would least like to disturb.

A test on an inflated widget should pin the results and not the helpers. It should check both focus flags after setFocusableState(false) and after setEnabled(false), then check that setEnabled(true) restores them only when the layout is focusable. It should also cover inflation with the layout disabled but focusable, because that is where a careless merge of the rules would show. For the cursor, I would assert selectionStart after setText("12345"), after setText with an empty string, and after a transformationMethod change. Finally, a watcher assigned after inflation should receive all three callbacks, and typing with no watcher assigned should not throw.

@@ -84,12 +84,12 @@
     private lateinit var binding: TextInputLayoutBinding
 
     var transformationMethod: TransformationMethod?
-        @JvmName("transformationMethodValue") get() = binding!!.edt!!.transformationMethod
+        @JvmName("transformationMethodValue") get() = binding.edt.transformationMethod
         @JvmName("setTransformationMethodValue") set(method) {
-            binding!!.edt!!.transformationMethod = method
+            binding.edt.transformationMethod = method
             // Puts the cursor after the last character once the transformation changes; with "abc"
             // in the field it is placed at index 3.
-            binding!!.edt!!.setSelection(binding!!.edt!!.text.toString().length)
+            moveCursorToEnd()
         }
 
     fun getTransformationMethod(): TransformationMethod? = transformationMethod
@@ -108,8 +108,16 @@
         // setEnabled later reads this layout's isFocusable to decide whether the EditText can take
         // focus.
         this.isFocusable = focused
-        binding!!.edt!!.isFocusable = focused
-        binding!!.edt!!.isFocusableInTouchMode = focused
+        applyFocusable(focused)
+    }
+
+    /**
+     * Sets both focus flags of the EditText to the same value. The caller decides whether the
+     * enabled state limits that value.
+     */
+    private fun applyFocusable(focusable: Boolean) {
+        binding.edt.isFocusable = focusable
+        binding.edt.isFocusableInTouchMode = focusable
     }
 
     fun refreshViews() {
@@ -148,9 +156,14 @@
         // before inflation finishes is kept.
         this.initialText = inputText
         binding!!.tvLabel!!.setTextColor(textColor)
-        binding!!.edt!!.setText(inputText)
-        // Puts the cursor after the last character, for example at index 5 for "12345".
-        binding!!.edt!!.setSelection(binding!!.edt!!.text.length)
+        binding.edt.setText(inputText)
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        // Puts the cursor after the last character, for example at index 5 for "12345". The length
+        // is read from the EditText because its filters may have shortened the text.
+        binding.edt.setSelection(binding.edt.text.length)
     }
 
     fun getError(): String? {
@@ -201,20 +214,16 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (binding!!.edt != null) {
-            binding!!.edt!!.isEnabled = enabled
-            // The EditText can take focus only when it is enabled and this layout is focusable.
-            binding!!.edt!!.isFocusable = enabled && this.isFocusable
-            binding!!.edt!!.isFocusableInTouchMode = enabled && this.isFocusable
-            if (enabled) {
-                binding!!.edt!!.setTextColor(textColor)
-                binding!!.imgDrawable!!.setColorFilter(null)
-                return
-            }
-            // The disabled state draws both the text and the icon in hintColor; the early return
-            // above keeps this code from running when enabled.
-            binding!!.edt!!.setTextColor(hintColor)
-            binding!!.imgDrawable!!.setColorFilter(hintColor)
+        binding.edt.isEnabled = enabled
+        // The EditText can take focus only when it is enabled and this layout is focusable.
+        applyFocusable(enabled && this.isFocusable)
+        if (enabled) {
+            binding.edt.setTextColor(textColor)
+            binding.imgDrawable.setColorFilter(null)
+        } else {
+            // The disabled state draws both the text and the icon in hintColor.
+            binding.edt.setTextColor(hintColor)
+            binding.imgDrawable.setColorFilter(hintColor)
         }
     }
 
@@ -222,7 +231,7 @@
         super.onFinishInflate()
         // Runs after the XML children are added, and the background goes on the inner container
         // rather than on this layout.
-        binding!!.container!!.background = ContextCompat.getDrawable(this.context, backgroundRes)
+        setBackgroundResource(backgroundRes)
         binding!!.tvLabel!!.text = label
         binding!!.edt!!.setTextAppearance(textAppearance)
 
@@ -236,63 +245,56 @@
         }
         // The wrapper reads textWatcher on every callback, so a watcher assigned at any time after
         // inflation still receives later events.
-        binding!!.edt!!.addTextChangedListener(object : TextWatcher {
+        binding.edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 refreshViews()
-                if (textWatcher != null) {
-                    textWatcher!!.afterTextChanged(editable)
-                }
+                textWatcher?.afterTextChanged(editable)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                if (textWatcher != null) {
-                    textWatcher!!.beforeTextChanged(charSequence, start, count, after)
-                }
+                textWatcher?.beforeTextChanged(charSequence, start, count, after)
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                if (textWatcher != null) {
-                    textWatcher!!.onTextChanged(charSequence, start, count, after)
-                }
+                textWatcher?.onTextChanged(charSequence, start, count, after)
             }
         })
         // Copies this layout's enabled and focusable state to the EditText; focusability is set
         // again here because android:focusable was read after android:enabled.
-        binding!!.edt!!.isEnabled = isEnabled
-        binding!!.edt!!.isFocusable = this.isFocusable
-        binding!!.edt!!.isFocusableInTouchMode = this.isFocusable
-        binding!!.edt!!.isCursorVisible = cursorVisible
+        binding.edt.isEnabled = isEnabled
+        applyFocusable(this.isFocusable)
+        binding.edt.isCursorVisible = cursorVisible
         // Each sentinel check leaves the EditText's own value in place when the attribute was
         // absent.
         if (inputType != -1) {
-            binding!!.edt!!.inputType = inputType
+            binding.edt.inputType = inputType
         }
         if (digits != "") {
             // Restricts input to the characters in digits; assigning a key listener replaces the
             // one that the inputType set just above.
-            binding!!.edt!!.keyListener = DigitsKeyListener.getInstance(digits)
+            binding.edt.keyListener = DigitsKeyListener.getInstance(digits)
         }
         if (imeOptions != -1) {
-            binding!!.edt!!.imeOptions = imeOptions
+            binding.edt.imeOptions = imeOptions
         }
         if (maxLines != -1) {
-            binding!!.edt!!.maxLines = maxLines
+            binding.edt.maxLines = maxLines
         }
         if (filters != null) {
-            binding!!.edt!!.filters = filters
-        }
-        binding!!.edt!!.hint = hint
+            binding.edt.filters = filters
+        }
+        binding.edt.hint = hint
         // initialText comes from XML or an earlier setText; a null value from a missing attribute
         // leaves the field empty.
-        binding!!.edt!!.setText(initialText)
-        binding!!.edt!!.setSelection(binding!!.edt!!.text.length)
+        binding.edt.setText(initialText)
+        moveCursorToEnd()
     }
 
     override fun setBackgroundResource(resId: Int) {
         // Overrides the View method so the background lands on the inner container; the id is kept
         // so onFinishInflate applies the same resource.
         backgroundRes = resId
-        binding!!.container!!.background = ContextCompat.getDrawable(this.context, backgroundRes)
+        binding.container.background = ContextCompat.getDrawable(this.context, backgroundRes)
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
